The item ore feature test only checks how many deep-layer ores appear and how large a vein is. It never checks that the feature turns only the block its replacement rule names into ore, that every ore stays inside the filled area, or that the same seed gives the same ores again. World generation depends on all three. A feature that spread into the wrong blocks, or that gave different veins for one seed, would pass today. Cover these behaviours while keeping the existing checks as strict as they are.

The test has one helper, `place(level, seed)`. It fills a box around `ORIGIN` with granite, reaching 12 blocks either way on x and z and 8 on y. It then runs an `ItemOreFeature` whose only `BlockReplacement` matches `Blocks.GRANITE` and turns it into the deepslate ore block. Last, it collects every `ItemOreBlockEntity` in the loaded chunks that is a deepslate ore. The single test drives this with three configs: zero veins, three legendary veins of one block each, and one common vein of eight blocks that all hold the same item.

Nothing here shows that the `RuleTest.BlockMatch` is honoured. The box is always granite, and the End around the origin has no granite of its own. A feature that ignored its rule and replaced whatever it touched would still yield the same counts inside the box. Nothing pins determinism either. Each seed is used once and only counts are compared, so a feature drawing from a random source other than the one it is given would go unnoticed. For world generation, reproducible output per seed is the contract that matters most.

To test the rule, the fill block has to vary. I give the helper a `Block filler` parameter, and the setBlock call uses `filler.defaultBlockState()`. The old two-argument `place(level, seed)` stays and forwards `Blocks.GRANITE`, so the existing test reads exactly as before. The feature itself stays built on the granite rule in both cases, which is the point: filling with stone must give no ores at all. I considered building the feature with a different rule instead. That would test the same thing less directly and would need a second `BlockReplacement` target, so I keep the single rule and vary the box. I split the javadoc so each overload describes what it fills and that the feature only ever turns granite into ore.

I add a small `insideBox` helper that mirrors the bounds of the fill loops: |dx| ≤ 12, |dy| ≤ 8, |dz| ≤ 12 from `ORIGIN`. Since only granite is replaceable and the granite sits only in that box, every ore must satisfy it. I assert this on the common vein in the existing test. That only adds a check and loosens none. For example, a common vein of 8 blocks grown from the origin must have all 8 `getBlockPos()` values within x −4..20, y 22..38 and z −4..20.

The first new test, `onlyGraniteTurnsIntoOres`, sets `deep_veins = 500`. With stone as filler, `place(level, 5, Blocks.STONE)` must return an empty list. The same seed with granite must return a non-empty list, all inside the box. The granite run acts as a control: it shows that 500 does produce ores in this setup, so the empty stone result means the rule rejected stone and not merely that nothing was placed. The stone run comes first. The later granite refill then overwrites whatever the earlier test left in the box, since the helper already relies on `setBlock` clearing old ores.

The second new test, `sameSeedGivesTheSameOres`, sets `deep_veins = 250` and places twice with seed 7. It compares a map from each ore's position to `ore.item().item()`. I use the same `item().item()` value the existing test already compares through `distinct()`, so its equality is known to be meaningful. Comparing maps instead of lists avoids depending on the iteration order of `level.chunks()` and of each chunk's block entities. `Collectors.toMap` would throw on a duplicate key, but one position holds at most one block entity. The helper that builds the map returns `Map<BlockPos, ?>`, so I do not have to name the item type. I also assert the map is not empty, so two empty placements cannot trivially match.

With 250, the percentage logic that turns whole hundreds into veins gives two or three veins. Whichever count the seed picks, both runs must agree on it, on every position, and on every item. I do not assert that different seeds differ, because two seeds could in principle produce the same layout, and that check would be flaky.

The imports needed are `assertFalse`, `java.util.Map`, `java.util.stream.Collectors` and `net.minecraft.world.level.block.Block`. `getBlockPos` comes from the Minecraft block entity base class that `ItemOreBlockEntity` extends. The `@AfterEach` that reloads the default config still covers the new tests, since JUnit runs it after every test method in the class.

@@ -1,6 +1,7 @@
 package bramelix.orerevolution.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bramelix.orerevolution.TestGame;
@@ -14,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.feature.BlockReplacement;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
@@ -42,10 +46,18 @@
      * layer feature that turns granite into deepslate ores; returns the deepslate ores.
      */
     private static List<ItemOreBlockEntity> place(ServerLevel level, long seed) {
+        return place(level, seed, Blocks.GRANITE);
+    }
+
+    /**
+     * Fills a box of the given block around the origin of the End and places the same deep layer
+     * feature, which only turns granite into deepslate ores; returns the deepslate ores.
+     */
+    private static List<ItemOreBlockEntity> place(ServerLevel level, long seed, Block filler) {
         for (int x = -12; x <= 12; x++) {
             for (int y = -8; y <= 8; y++) {
                 for (int z = -12; z <= 12; z++) {
-                    level.setBlock(ORIGIN.offset(x, y, z), Blocks.GRANITE.defaultBlockState(), 2);
+                    level.setBlock(ORIGIN.offset(x, y, z), filler.defaultBlockState(), 2);
                 }
             }
         }
@@ -55,6 +67,17 @@
         return level.chunks().values().stream().flatMap(chunk -> chunk.getBlockEntities().values().stream())
                 .filter(ItemOreBlockEntity.class::isInstance).map(ItemOreBlockEntity.class::cast)
                 .filter(ore -> ore.getBlockState().is(ModBlocks.ORES.get(OreBase.DEEPSLATE).get())).toList();
+    }
+
+    /** Whether the position lies in the box that place fills. */
+    private static boolean insideBox(BlockPos pos) {
+        return Math.abs(pos.getX() - ORIGIN.getX()) <= 12 && Math.abs(pos.getY() - ORIGIN.getY()) <= 8
+                && Math.abs(pos.getZ() - ORIGIN.getZ()) <= 12;
+    }
+
+    /** Maps each ore position to the item it holds. */
+    private static Map<BlockPos, ?> layout(List<ItemOreBlockEntity> ores) {
+        return ores.stream().collect(Collectors.toMap(ItemOreBlockEntity::getBlockPos, ore -> ore.item().item()));
     }
 
     @Test
@@ -76,5 +99,29 @@
         List<ItemOreBlockEntity> common = place(level, 3);
         assertEquals(8, common.size());
         assertEquals(1, common.stream().map(ore -> ore.item().item()).distinct().count());
+        assertTrue(common.stream().allMatch(ore -> insideBox(ore.getBlockPos())));
+    }
+
+    @Test
+    void onlyGraniteTurnsIntoOres() {
+        ServerLevel level = TestGame.server("minecraft:plains", new ByteArrayOutputStream()).getLevel(net.minecraft.world.level.Level.END);
+
+        TestGame.config(dir, "[generation]\ndeep_veins = 500\n");
+        assertTrue(place(level, 5, Blocks.STONE).isEmpty());
+
+        // The same seed over granite does give ores, and none of them leave the granite box.
+        List<ItemOreBlockEntity> granite = place(level, 5);
+        assertFalse(granite.isEmpty());
+        assertTrue(granite.stream().allMatch(ore -> insideBox(ore.getBlockPos())));
+    }
+
+    @Test
+    void sameSeedGivesTheSameOres() {
+        ServerLevel level = TestGame.server("minecraft:plains", new ByteArrayOutputStream()).getLevel(net.minecraft.world.level.Level.END);
+
+        TestGame.config(dir, "[generation]\ndeep_veins = 250\n");
+        Map<BlockPos, ?> first = layout(place(level, 7));
+        assertFalse(first.isEmpty());
+        assertEquals(first, layout(place(level, 7)));
     }
 }
